The lexer tests repeat the same pair of checks several times. Three places check that no token of some type came out and that at least one lexer error was reported. Two places check that an unterminated construct gave no tokens and exactly one error. Each copy is written out by hand, so the copies can drift apart. When one fails, it only reports "expected true but was false", with no sign of what the lexer actually produced. Each of these outcomes should be stated once, under a clear meaning, and a failure should show the tokens or errors involved. No check may become weaker.

Three cases end with the same two-line shape: the comment opener inside a start tag, "preserved" in NAMESPACE_KEYWORD, and "returned" in SEQUENCE_TYPE_UNION. First an assertTrue over tokens.stream().noneMatch(token -> token.startsWith(...)) with a type name. Then assertTrue(!lexerErrors.isEmpty()). Only the Lexed value and the type name change. The unterminated-comment and unterminated-string cases share another pair: assertEquals(List.of(), tokens) followed by assertEquals(1, lexerErrors.size()).

These repeated pairs each express one idea. The first means "the lexer rejected this input rather than producing that token type". The second means "an unterminated construct swallows the rest of the input into a single error". Written out inline, a reader has to recognise the pattern each time. Someone adding a case for another state would copy the pair and could easily drop one half, for example forgetting the error check.

Failures are also hard to read. The bare assertTrue calls carry no message. If "preserved" ever produced a PRESERVE token, the report would only say the condition was false, and the developer would have to rerun with a debugger or print statements to see the token list. The same holds for assertTrue(!lexerErrors.isEmpty()): when it fails, the tokens that came out instead of the error are the most useful thing to see, and they are not reported.

I will add two private static helpers at the top of the class. The first takes a Lexed and a type name. It asserts that no token starts with that name and that lexerErrors is not empty. Both assertTrue calls get a Supplier<String> message that includes lexed.tokens. The second takes a Lexed and asserts that the tokens equal List.of() and that there is exactly one lexer error, with the errors in the message. JUnit Jupiter's Assertions already offers assertTrue(boolean, Supplier<String>) and assertEquals(int, int, Supplier<String>). Both are already statically imported by name, so no import changes. The suppliers are only evaluated on failure, so passing runs cost nothing extra.

I keep the predicate exactly as it is, token.startsWith(type). I considered narrowing it to match only the exact type, by checking type + " " or type + "~ ". With noneMatch, though, a narrower predicate makes the assertion easier to pass. That would loosen the check, which a test refactor must not do. So the helper uses the same startsWith test and the same non-empty error condition, and every existing case checks exactly what it checks today.

I also considered a helper for the two Lexed.lexer(..., new ArrayList<RecognitionException>(), state) calls in stateErrors. The state parameter's type is not spelled out anywhere in the test: it is passed as an S constant and only converted with String.valueOf. Writing a wrapper would mean guessing the signature. It is only two calls, so I leave them alone.

The call sites stay readable because the local variables keep their names and the explanatory comments stay above each case. The comments remain true. The start-tag case still checks that no EXPR_COMMENT token comes out and that at least one error is reported. The unterminated cases still check that there is no token and exactly one error. In keywordsEndWhereTheNameEnds, the "returned" case keeps its separate assertEquals(S.SEQUENCE_TYPE_UNION, returned.state()) after the helper call, because that part is specific to that case.

Take lex("preserved", S.NAMESPACE_KEYWORD) as an example. Today it passes if no token begins with "PRESERVE" and lexerErrors has at least one entry. If it regressed so that the list came out as "PRESERVE preserve" plus something for "d", the report would be an unlabelled false. After the change, the same pass conditions hold. On that regression the message names the unexpected PRESERVE token and prints the whole token list.

Take also lex("(: a (: b :)", S.ANNOTATION). Today it must give List.of() and a lexerErrors size of exactly 1. Through the new helper the conditions are identical. The token comparison already prints both lists through assertEquals. If two errors appeared instead of one, the size assertion would now also print the errors themselves rather than only the numbers 1 and 2.

A future test should be able to use these helpers for any other state's rejection or unterminated-literal case, so their names and javadoc describe the lexer outcome, not the particular inputs. Nothing outside the class is affected, since both helpers are private static and the test methods keep their names.

@@ -22,6 +22,26 @@
 /** The shared rules of XQueryTokenTypes, and the errors of the lexer state, through XQueryLexer. */
 class SharedRulesTest {
 
+    /**
+     * Asserts that the lexer rejected its input instead of producing a token of the given type:
+     * no token starts with that type, and at least one lexer error was reported. Failures show the
+     * tokens that did come out.
+     */
+    private static void assertRejected(Lexed lexed, String type) {
+        assertTrue(lexed.tokens.stream().noneMatch(token -> token.startsWith(type)),
+                () -> "unexpected " + type + " token in " + lexed.tokens);
+        assertTrue(!lexed.lexerErrors.isEmpty(), () -> "no lexer error, tokens were " + lexed.tokens);
+    }
+
+    /**
+     * Asserts that an unterminated construct swallowed the rest of the input: no token at all,
+     * and exactly one lexer error. Failures show the errors that were reported.
+     */
+    private static void assertUnterminated(Lexed lexed) {
+        assertEquals(List.of(), lexed.tokens);
+        assertEquals(1, lexed.lexerErrors.size(), () -> "lexer errors were " + lexed.lexerErrors);
+    }
+
     @Test
     void whitespaceAndNestedCommentsHiddenWhereTheStateAllowsThem() {
         // In ANNOTATION the whole "(: a (: nested :) b :)" is one hidden comment token, so the
@@ -38,8 +58,7 @@
         // Inside a start tag a comment opener produces no EXPR_COMMENT token and reports at least
         // one lexer error.
         Lexed inTag = lex("(:c:)", S.START_TAG_POST);
-        assertTrue(inTag.tokens.stream().noneMatch(token -> token.startsWith("EXPR_COMMENT")));
-        assertTrue(!inTag.lexerErrors.isEmpty());
+        assertRejected(inTag, "EXPR_COMMENT");
     }
 
     @Test
@@ -47,14 +66,12 @@
         // Only the inner comment is closed, so the outer one runs to the end of input, giving no
         // token and exactly one error.
         Lexed comment = lex("(: a (: b :)", S.ANNOTATION);
-        assertEquals(List.of(), comment.tokens);
-        assertEquals(1, comment.lexerErrors.size());
+        assertUnterminated(comment);
 
         // The doubled quote is an escape inside the literal, so this string never closes, giving
         // no token and one error.
         Lexed string = lex("\"it\"\"s", S.ANNOTATION);
-        assertEquals(List.of(), string.tokens);
-        assertEquals(1, string.lexerErrors.size());
+        assertUnterminated(string);
     }
 
     @Test
@@ -80,14 +97,12 @@
         // "preserved" must not split into PRESERVE plus "d", because a keyword only matches where
         // the whole name ends.
         Lexed preserved = lex("preserved", S.NAMESPACE_KEYWORD);
-        assertTrue(preserved.tokens.stream().noneMatch(token -> token.startsWith("PRESERVE")));
-        assertTrue(!preserved.lexerErrors.isEmpty());
+        assertRejected(preserved, "PRESERVE");
 
         // Since no RETURN is matched, the lexer stays in SEQUENCE_TYPE_UNION instead of moving to
         // DEFAULT as a real "return" does.
         Lexed returned = lex("returned", S.SEQUENCE_TYPE_UNION);
-        assertTrue(returned.tokens.stream().noneMatch(token -> token.startsWith("RETURN")));
-        assertTrue(!returned.lexerErrors.isEmpty());
+        assertRejected(returned, "RETURN");
         assertEquals(S.SEQUENCE_TYPE_UNION, returned.state());
 
         // end of input ends a name too
